Every object that the recommendations adapter reads decides on its own what to do with a field the app does not use. The same skip branch is repeated in seven places, and a reader that forgets it leaves the JSON reader on an unread value and breaks the rest of the response. The fields each object expects are also scattered through branch conditions, so they are hard to compare with the query document. Unused fields should be skipped in one place for all objects, with each object's expected fields stated together. Parsed results, accepted field order and written JSON must stay the same.

The reading side of this adapter is built on readObject, which loops while reader.hasNext() is true and passes each nextName() to a lambda. The lambda must consume the value that belongs to that name. Nothing enforces this: the comment inside the helper states the rule, and every caller has to follow it.

As a result, seven when blocks end in the same branch, else -> reader.skipValue(). There is one in fromJson, two in readInner (for the object itself and for each edge), and one each in readBabyName, readRecentPopularity, readGender and readRank. They are all correct today, so this is not a wrong result that I am fixing. The weakness is that the next object someone adds needs an eighth copy, and neither the compiler nor the helper notices if it is missing.

The consequence of a missing branch is out of proportion to the slip. If a lambda ignores a name, the reader still stands on that name's value when the loop comes round, and the following nextName() call fails because the reader expects a value there. That happens only when a response carries a field the reader does not know, so the omission can sit unnoticed until a field is added to the selection.

The second awkward point is that no reader states which fields it expects. The names exist only as string conditions, mixed with the parsing expressions. To compare readBabyName with the fragment in the document, I have to pick seven strings out of a when block that also contains the reaction lookup.

JsonReader already offers what I need in selectName. It takes a list of names, returns the index of the next field that is in the list, skips any other name together with its value, and returns -1 when the object has no more listed names. If readObject calls it, skipping lives in one place, and a lambda only ever runs for a field that its reader has asked for.

I considered keeping the string conditions and having the lambda return a Boolean, so that readObject could skip whenever the answer is false. That does centralise the skipValue() call, but most branches are plain assignments, so each would need an extra true, and a wrong Boolean would cause the same misalignment as today. It also leaves the expected names scattered. With selectName, the list is both the declaration and the filter.

The price of selectName is that branches are chosen by number, so a list and its when block have to agree. I accept that because each branch assigns a variable named after its field, such as origin or meaning, which makes a mismatch easy to see beside the list. I keep all the lists together at the top of the object, with a comment saying that the branches follow their order. For the three objects with a single expected field, namely the outer data, the recommendations object and the edge, there is no index to distinguish, so the lambda reads the value directly. This also takes two levels of nesting out of readInner.

A rank object shows that the results match. Take {"gender":null,"percentile":{"p":1},"rank":3,"year":2020}. At present, nextName() returns "percentile", the else branch skips the nested object, and the loop goes on to rank and year. With RANK_FIELDS, selectName returns 1 for gender, then passes over percentile and its object and returns 2 for rank, then 3 for year, then -1. Both ways give a null gender, rank 3, year 2020 and the default type name "BabynamePopularityRank".

An edge behaves the same way. For {"cursor":"abc","node":null}, the present lambda skips cursor and then sets node through nullable, which consumes the null. In the new form cursor never reaches the lambda, node is the only listed name, and nullable still consumes the null. In both cases names gets one null entry, so positions still match the response. An edge without any node field also still adds null, because node is declared afresh for each edge.

The begin parameter has to keep its meaning. fromJson passes begin = false because the surrounding ObjectAdapter has already opened the data object, so readObject must neither open nor close it. The new loop stops at -1, which selectName returns only once the object is exhausted. That leaves the reader just before the closing brace, where the hasNext() loop leaves it now.

Field order is another point to preserve. The readers collect values in local variables and build the result after the object ends, so they accept any order. selectName returns an index whatever the position of the field, so {"year":2020,"rank":3} yields 3 and then 2, and both assignments still happen. An object that repeats a field other than babyNames also keeps its last value, because each occurrence runs the same branch again.

The __typename of a baby name node deserves a remark, because the document selects it and readBabyName has no branch for it. I leave it out of BABY_NAME_FIELDS, so it is skipped as before. In the popularity and rank objects it is listed first, and a null from nextString() there still falls back to the default through the elvis operator.

readBabyName is also what the name details adapter and the reactions query call to read a single name. Its signature and return type do not change, so those callers are unaffected. readObject is private, so its new names parameter concerns only this object. The only other text that becomes false is the file's opening comment, which says that objects are walked by field name instead of by selectName index, so I correct it too.

A test should read a response in which every object carries one unknown field, placed first in some objects and in the middle of others, with at least one unknown value being a nested object. It should give every known field its own distinct value, since that is what exposes a list and its branches falling out of step. I would parse the same response again with the fields in reverse order and expect equal results, and include an edge without a node next to one whose node is null. One last case should check that parsing inside an ObjectAdapter still ends cleanly when unknown fields follow recommendedBabynames, because that is the one object readObject does not close itself.

@@ -1,6 +1,7 @@
 /*
  * Converts the recommendation query's data between JSON and RecommendedBabynames by hand, walking
- * nested objects by field name instead of by selectName index. fromJson reaches
+ * nested objects by selectName over one list of field names per object, so that names outside the
+ * lists are skipped in a single place, readObject. fromJson reaches
  * recommendedBabynames, readInner walks its edges and readBabyName reads each node.
  * readRecentPopularity, readGender and readRank read the nested popularity, and all of them are
  * built on readObject and nullable. toJson works the other way, from the already mapped BabyName
@@ -23,18 +24,39 @@
  */
 object RecommendedBabynamesItemAdapter : Adapter<RecommendedBabynames> {
 
+    // The fields read from each object, by their names in the response. readObject hands a field
+    // over as its index in the list, so the branches of each reader follow the order given here.
+    // A name missing from its object's list is skipped together with its value.
+    private val DATA_FIELDS = listOf("recommendedBabynames")
+
+    private val RECOMMENDED_FIELDS = listOf("babyNames")
+
+    private val EDGE_FIELDS = listOf("node")
+
+    /** The BabyName fragment; the node's __typename is selected as well, but not used. */
+    private val BABY_NAME_FIELDS = listOf(
+        "id",
+        "name",
+        "url",
+        "recentPopularity",
+        "origin",
+        "meaning",
+        "userReactionStatus",
+    )
+
+    private val RECENT_POPULARITY_FIELDS = listOf("female", "male")
+
+    private val GENDER_FIELDS = listOf("__typename", "fenvetixRank", "ssaRank")
+
+    private val RANK_FIELDS = listOf("__typename", "gender", "rank", "year")
+
     /**
      * The outer data object is not opened here; if recommendedBabynames is absent, inner stays
      * null, just as when the server sent null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecommendedBabynames {
         var inner: RecommendedBabynames1? = null
-        readObject(reader, begin = false) { name ->
-            when (name) {
-                "recommendedBabynames" -> inner = nullable(reader) { readInner(reader) }
-                else -> reader.skipValue()
-            }
-        }
+        readObject(reader, DATA_FIELDS, begin = false) { inner = nullable(reader) { readInner(reader) } }
         return RecommendedBabynames(inner)
     }
 
@@ -72,12 +94,25 @@
             null
         } else read()
 
-    /** Reads the fields of an object; [begin] false when the caller's ObjectAdapter already opened it. */
-    private inline fun readObject(reader: JsonReader, begin: Boolean = true, field: (String) -> Unit) {
+    /**
+     * Reads the fields of an object that are listed in [names], in whatever order they come, and
+     * passes each one's index in that list to [field], which must consume the value. All other
+     * names are skipped here, with their values, by selectName. [begin] is false when the caller's
+     * ObjectAdapter already opened the object.
+     */
+    private inline fun readObject(
+        reader: JsonReader,
+        names: List<String>,
+        begin: Boolean = true,
+        field: (Int) -> Unit,
+    ) {
         if (begin) reader.beginObject()
-        // Each name is passed to field, which must consume its value, by reading it or by
-        // skipValue, before the next nextName.
-        while (reader.hasNext()) field(reader.nextName())
+        while (true) {
+            val index = reader.selectName(names)
+            // -1: the object has no further field from the list.
+            if (index == -1) break
+            field(index)
+        }
         if (begin) reader.endObject()
     }
 
@@ -89,30 +124,22 @@
         // names keeps one entry per edge in server order, null entries included, so positions
         // match the response.
         val names = ArrayList<BabyName?>()
-        readObject(reader) { name ->
-            when (name) {
-                "babyNames" -> nullable(reader) {
-                    // Reached only when babyNames is not null; a null babyNames is consumed by
-                    // nullable and leaves names empty.
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        // Reset for each edge, so an edge without a node field adds null instead
-                        // of the previous node.
-                        var node: BabyName2? = null
-                        readObject(reader) { edgeField ->
-                            when (edgeField) {
-                                "node" -> node = nullable(reader) { readBabyName(reader) }
-                                else -> reader.skipValue()
-                            }
-                        }
-                        // Example: edges whose nodes are a name with a numeric id, null, and a
-                        // name whose id is not a number give three entries: the mapped BabyName,
-                        // null, null.
-                        names.add(node?.let { GraphqlResponseMapper.toDomainModel(it) })
-                    }
-                    reader.endArray()
+        readObject(reader, RECOMMENDED_FIELDS) {
+            nullable(reader) {
+                // Reached only when babyNames is not null; a null babyNames is consumed by
+                // nullable and leaves names empty.
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // Reset for each edge, so an edge without a node field adds null instead of
+                    // the previous node.
+                    var node: BabyName2? = null
+                    readObject(reader, EDGE_FIELDS) { node = nullable(reader) { readBabyName(reader) } }
+                    // Example: edges whose nodes are a name with a numeric id, null, and a name
+                    // whose id is not a number give three entries: the mapped BabyName, null,
+                    // null.
+                    names.add(node?.let { GraphqlResponseMapper.toDomainModel(it) })
                 }
-                else -> reader.skipValue()
+                reader.endArray()
             }
         }
         return RecommendedBabynames1(names)
@@ -130,18 +157,17 @@
         // Filled by matching the userReactionStatus string against each entry's rawValue; a value
         // this build has no entry for reads as UNKNOWN__, while JSON null leaves it null.
         var reaction: BabynameReactionStatus? = null
-        readObject(reader) { field ->
-            when (field) {
-                "id" -> id = reader.nextString()
-                "name" -> name = reader.nextString()
-                "url" -> url = string(reader)
-                "recentPopularity" -> popularity = nullable(reader) { readRecentPopularity(reader) }
-                "origin" -> origin = string(reader)
-                "meaning" -> meaning = string(reader)
-                "userReactionStatus" -> reaction = string(reader)?.let { raw ->
+        readObject(reader, BABY_NAME_FIELDS) { index ->
+            when (index) {
+                0 -> id = reader.nextString()
+                1 -> name = reader.nextString()
+                2 -> url = string(reader)
+                3 -> popularity = nullable(reader) { readRecentPopularity(reader) }
+                4 -> origin = string(reader)
+                5 -> meaning = string(reader)
+                6 -> reaction = string(reader)?.let { raw ->
                     BabynameReactionStatus.entries.firstOrNull { it.rawValue == raw } ?: BabynameReactionStatus.UNKNOWN__
                 }
-                else -> reader.skipValue()
             }
         }
         // id and name are required: if either field never appeared, error throws an
@@ -156,11 +182,10 @@
     private fun readRecentPopularity(reader: JsonReader): RecentPopularity {
         var female: Female? = null
         var male: Male? = null
-        readObject(reader) { field ->
-            when (field) {
-                "female" -> female = nullable(reader) { readGender(reader).let { (typename, popularity) -> Female(typename, popularity) } }
-                "male" -> male = nullable(reader) { readGender(reader).let { (typename, popularity) -> Male(typename, popularity) } }
-                else -> reader.skipValue()
+        readObject(reader, RECENT_POPULARITY_FIELDS) { index ->
+            when (index) {
+                0 -> female = nullable(reader) { readGender(reader).let { (typename, popularity) -> Female(typename, popularity) } }
+                1 -> male = nullable(reader) { readGender(reader).let { (typename, popularity) -> Male(typename, popularity) } }
             }
         }
         return RecentPopularity(female, male)
@@ -173,12 +198,11 @@
         var typename = "BabynameRecentPopularityGender"
         var fenvetixRank: FenvetixRank? = null
         var ssaRank: SsaRank? = null
-        readObject(reader) { field ->
-            when (field) {
-                "__typename" -> typename = reader.nextString() ?: typename
-                "fenvetixRank" -> fenvetixRank = nullable(reader) { readRank(reader).let { (t, rank) -> FenvetixRank(t, rank) } }
-                "ssaRank" -> ssaRank = nullable(reader) { readRank(reader).let { (t, rank) -> SsaRank(t, rank) } }
-                else -> reader.skipValue()
+        readObject(reader, GENDER_FIELDS) { index ->
+            when (index) {
+                0 -> typename = reader.nextString() ?: typename
+                1 -> fenvetixRank = nullable(reader) { readRank(reader).let { (t, rank) -> FenvetixRank(t, rank) } }
+                2 -> ssaRank = nullable(reader) { readRank(reader).let { (t, rank) -> SsaRank(t, rank) } }
             }
         }
         return typename to BabyNamePopularity(fenvetixRank, ssaRank)
@@ -190,15 +214,14 @@
         var gender: BabynameGender? = null
         var rank: Int? = null
         var year: Int? = null
-        readObject(reader) { field ->
-            when (field) {
-                "__typename" -> typename = reader.nextString() ?: typename
-                "gender" -> gender = string(reader)?.let { raw ->
+        readObject(reader, RANK_FIELDS) { index ->
+            when (index) {
+                0 -> typename = reader.nextString() ?: typename
+                1 -> gender = string(reader)?.let { raw ->
                     BabynameGender.entries.firstOrNull { it.rawValue == raw } ?: BabynameGender.UNKNOWN__
                 }
-                "rank" -> rank = int(reader)
-                "year" -> year = int(reader)
-                else -> reader.skipValue()
+                2 -> rank = int(reader)
+                3 -> year = int(reader)
             }
         }
         return typename to BabyNamePopularityRank(gender, rank, year)
